The yesterday production statistics report does all the work of totalling AD documents by part class, but whoever runs it gets back only an empty data set with state 1. To see the figures they have to read the stored ReportMsg row and parse its JSON. The report should hand back the same per-class rows it stores, along with the report title, the day covered and overall totals across all classes. The stored snapshot must keep exactly its current shape, because saved data and its readers depend on it.

Today `execute` builds a grouped query over TranC2H, TranC2B and PartInfo for yesterday's finalized AD documents. It yields one row per `pi.Class1_` with the columns Class, Number, Sum and Amount. It then sets Title on the query head and writes `query.json()` into the ReportMsg row for class ReportMKDayAnalysis. The last line returns `new DataSet().setState(1)`, and its comment says the computed rows are not returned. The file header says the same. So the only way to get the numbers is a second round trip through ReportMsg, even though they are already in memory.

The fix is to pass back a populated data set instead of an empty one. I keep the rest of the flow as it is. The query, the delete-then-append of the ReportMsg row, and the values written there (CorpNo_, Data_, Class_, ReportType_ 0, Sort_ 14, AppUser_, AppDate_) are untouched. State 1 is still set on what is returned.

One shortcut is to return `query` itself, since it already holds the rows and the Title head. I do not want that. It would hand the caller a live MysqlQuery bound to the handle, and any totals would have to go into `query.head()`. Anything put on that head becomes part of `query.json()`, as the existing comment notes. If the totals are set after the save they would not land in the JSON, but the caller would then hold a query object whose head differs from the snapshot it just stored, which is confusing.

Instead I build a fresh plain DataSet. I copy Class, Number, Sum and Amount row by row using `first()`, `eof()` and `next()` on the query. The head carries Title, Date (the `beginDate` that was queried) and TotalNumber, TotalSum and TotalAmount. The copy runs after the ReportMsg post, so the cursor movement cannot affect what was saved. `json()` serialises every record regardless of position anyway. I put this in a private helper so `execute` still reads as query, store, return. I also extend the comment at the Title line to say the totals stay out of the query head on purpose.

Edge cases. If nothing was finalized yesterday, the query has no rows. The loop never runs, and the caller gets zero rows, the title, the date and totals of 0. That is a reasonable answer and no worse than today's empty set. If some parts have no Class1_, SQL groups them under a null class. `getString` then probably yields an empty string for that row, and its figures still count in the totals. Number comes from `count(h.TBNo_)`, so it counts joined body lines, not documents. The totals simply add those counts up and inherit the same meaning. I keep the comment explaining this where it is. Sum and Amount are read with `getDouble`, so a fractional `InUP_` carries through unchanged.

For example, say yesterday had class A with three lines of 10, 5 and 5 pieces at InUP_ 2.5, and class B with one line of 4 at InUP_ 1. The stored JSON holds A with Number 3, Sum 20, Amount 50 and B with 1, 4, 4, both now and after the change. At present the caller receives an empty set with state 1. Afterwards it receives those same two rows, plus a head with the title, yesterday's date, TotalNumber 4, TotalSum 24 and TotalAmount 54, and state 1.

Callers that ignore the returned rows keep working, since the state is still 1 and no exception or stored value changes. The header comment and the comment above the return both become false and get rewritten to describe the new result.

A test should pin down four things. The returned rows must match the stored JSON rows field for field. The head totals must equal the column sums, as in the example above. An empty day must give zero rows with zero totals. Finally, the ReportMsg Data_ value must contain no Total fields and no Date, which confirms the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Totals yesterday's finalized AD documents by part class Class1_: document line count, quantity
  * and quantity times InUP_. The result rows are saved as JSON in the corporation's ReportMsg row
- * of class ReportMKDayAnalysis. The caller receives only an empty data set with state 1.
+ * of class ReportMKDayAnalysis. The caller receives the same rows, with the report title, the day
+ * covered and the overall totals in the head, and state 1.
  */
 package com.sytenix.make.reports;
 
@@ -46,7 +47,8 @@
         query.add("group by pi.Class1_");
         query.open();
 
-        // Setting Title on the query head makes it part of the JSON stored below.
+        // Setting Title on the query head makes it part of the JSON stored below. The totals are
+        // kept out of this head so the stored JSON keeps its shape; they only go to the caller.
         query.head().setValue("Title", Lang.as("昨日生产统计"));
 
         MysqlQuery cdsReport = new MysqlQuery(handle);
@@ -66,7 +68,38 @@
         cdsReport.setValue("AppUser_", handle.getUserCode());
         cdsReport.setValue("AppDate_", new Datetime());
         cdsReport.post();
-        // The computed rows are not returned; the state value 1 is the only result passed back.
-        return new DataSet().setState(1);
+        // The computed rows are passed back as well, so the caller can show the snapshot it just
+        // stored without reading ReportMsg again.
+        return buildResult(query, beginDate).setState(1);
+    }
+
+    /**
+     * Copies the class rows of the query into a new data set and puts the title, the report date
+     * and the totals of Number, Sum and Amount in its head. The totals are not written to ReportMsg.
+     */
+    private DataSet buildResult(MysqlQuery query, String reportDate) {
+        DataSet result = new DataSet();
+        int totalNumber = 0;
+        double totalSum = 0;
+        double totalAmount = 0;
+        query.first();
+        while (!query.eof()) {
+            result.append();
+            result.setValue("Class", query.getString("Class"));
+            result.setValue("Number", query.getInt("Number"));
+            result.setValue("Sum", query.getDouble("Sum"));
+            result.setValue("Amount", query.getDouble("Amount"));
+            result.post();
+            totalNumber += query.getInt("Number");
+            totalSum += query.getDouble("Sum");
+            totalAmount += query.getDouble("Amount");
+            query.next();
+        }
+        result.head().setValue("Title", query.head().getString("Title"));
+        result.head().setValue("Date", reportDate);
+        result.head().setValue("TotalNumber", totalNumber);
+        result.head().setValue("TotalSum", totalSum);
+        result.head().setValue("TotalAmount", totalAmount);
+        return result;
     }
 }
